The leader side menu reports menu choices in a fragile way. Tapping a menu attaches a completion callback to that menu's ripple, and the callback then stays attached for good. After a menu has been tapped once, any later ripple on it reports that menu again, even one that never became a click, such as a press where the finger slides off. Quick taps on two menus report both. The dialog should report a menu only for a real click, at most once per click, and only for the menu the user picked last. A leftover tap from an earlier showing must not carry over.

Today `onClick` handles each menu id by calling the public `setOnRippleCompleteListener(view, which)`. That call casts the view to `RippleView` and installs a fresh anonymous `OnRippleCompleteListener`. Its `onComplete` forwards `which` to `cLeaderDListener.onMenuClick` whenever a listener is registered. Nothing ever removes or resets that callback. From the first click on `menu2` onward, every ripple completion on `menu2` is reported as menu 2, whether or not a click caused it. Each later click also builds and installs yet another listener object.

The trouble is that a ripple and a click are not the same event. A ripple widget probably starts its animation on touch, and it may finish the animation even when the gesture is cancelled, for example when the finger slides off before lifting. The click never arrives in that case. Once the callback sits on the view, though, the leftover listener from an earlier tap still fires. A leader who presses a menu, changes their mind and drags away can still trigger the menu action.

The second weak spot is two quick taps on different menus. Each RippleView keeps its own callback, so both ripples run to the end and both report. Callers probably open a screen for each `onMenuClick`, so two screens can open for what the user meant as one choice.

Callbacks should be installed once, when the views are built, and a click should only record which menu it belongs to. I will keep a `pendingMenu` field, with a constant `NO_MENU` of 0 meaning nothing pending. A click on `menu1`, `menu2` or `menu3` sets it to 1, 2 or 3. Each completion callback checks whether `pendingMenu` equals its own `which`. If not, it returns without reporting. If so, it clears `pendingMenu` back to `NO_MENU` first and then calls the listener. The callbacks are set up in `initViews`, right after the click listeners and before the window animation is set, using the existing public method with the numbers 1, 2 and 3.

The code itself suggests another approach: keep installing the listener per click, but uninstall it inside `onComplete` by passing null to `setOnRippleCompleteListener`. I don't know for sure that the RippleView class accepts a null listener without failing in its drawing code. That approach also doesn't solve the two-menu case, because each view would still report once. A single shared pending value settles both problems, and it needs nothing from RippleView beyond what the file already calls.

Keeping the public `setOnRippleCompleteListener(View, int)` matters, because it is part of the class's surface. Its behaviour becomes stricter: the callback it installs reports only when `which` is the pending menu. No caller of this dialog uses it directly. The two `showLeaderDialog` helpers only construct the dialog and call `setCustomDialogListener`, and those calls compile and behave as before. The Javadoc of the method must say what it now does, and the file's header comment, which describes the per-click install, becomes false and has to be rewritten as well.

Ordering is the obvious edge case. The new scheme assumes the click arrives before the ripple finishes. A click is probably dispatched when the finger lifts, and the completion callback fires only at the end of the animation, so the click should come first. If some ripple finished before its click, that tap would not report under the new code. But on the first tap of a menu the present code would not report it either, because its listener would only be installed by that late click. So the new code is no worse in that case.

A tap left pending must not leak into a later showing of the same dialog instance. If the dialog is dismissed from outside, for instance by a caller inside `onMenuClick`, or by the back key while a ripple is still running, `pendingMenu` could keep its value. I will override `onStart`, which runs each time the dialog is shown, to reset it to `NO_MENU`. The close button also clears it before `dismiss()`. That way a tap on a menu followed quickly by the close button does not report the menu after the dialog has gone.

The same menu tapped twice in a row is harmless. Both clicks set the same value. The first completion that matches clears it and reports once, and any later ripple on that view finds `NO_MENU` and stays silent. A tap made before any listener is registered still clears the pending value and reports nothing, thanks to the existing null check. The comment beside that check stays accurate.

Two concrete sequences show the difference. First: tap `menu2` normally, then later press `menu2` and slide off. Today the first gesture reports 2. The second probably reports 2 again, because the old callback is still attached and the ripple still completes. With the new lines the first gesture reports 2 and clears the pending value, and the second reports nothing because no click set it. Second: tap `menu1` and, before its ripple ends, tap `menu2`. Today `onMenuClick` receives 1 and then 2. With the new lines `pendingMenu` is 2 when the `menu1` ripple ends, so that completion returns quietly, and the `menu2` completion reports 2 alone.

This is the one change that callers would notice. Fast taps across menus now produce one report instead of several, and stray ripples produce none. The numbers passed to `onMenuClick` are still 1 to 3, and the `DialogInterface` is still the dialog itself. The close button still dismisses directly, and the window animation, the full-screen style and the no-cancel-on-outside-touch setting stay untouched.

A test should drive the RippleViews directly. It should check that calling `onComplete` on a menu that was never clicked does not reach the listener. It should check that a click followed by completion reports exactly once, and that a second completion without a new click reports nothing. Two more cases: clicks on `menu1` then `menu3`, followed by both completions, report only 3. And a click followed by the close button, then completion, reports nothing. Showing the dialog again after a pending click must also start with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with a close button and three RippleView menus, opened with a window
- * animation. A menu click installs a ripple-completion callback on that RippleView, and that
- * callback reports the menu number, 1 to 3, to the registered CustomLeaderDialogListener. The
- * close button dismisses the dialog directly.
+ * animation. Each RippleView gets its ripple-completion callback once, at construction. A menu
+ * click marks that menu as pending, and the completion callback reports the menu number, 1 to 3,
+ * to the registered CustomLeaderDialogListener only for the pending menu, once per click. A
+ * ripple that no click preceded, or that a later click on another menu superseded, reports
+ * nothing. The close button clears any pending menu and dismisses the dialog directly.
  */
 package cn.welravia.wisdom.city.common.dialog;
 
@@ -30,6 +32,16 @@
     private RippleView menu2;
     private RippleView menu3;
 
+    /**
+     * Value of {@link #pendingMenu} when no menu click is waiting for its ripple.
+     */
+    private static final int NO_MENU = 0;
+
+    /**
+     * Menu number, 1 to 3, of the last click whose ripple has not completed yet, or NO_MENU.
+     */
+    private int pendingMenu = NO_MENU;
+
 
     /**
      * May be null. Menu callbacks then do nothing.
@@ -54,6 +66,11 @@
         menu2.setOnClickListener(this);
         menu3.setOnClickListener(this);
 
+        // Completion callbacks are installed once; clicks only mark the pending menu.
+        setOnRippleCompleteListener(menu1, 1);
+        setOnRippleCompleteListener(menu2, 2);
+        setOnRippleCompleteListener(menu3, 3);
+
         getWindow().setWindowAnimations(R.style.dialogRight);
     }
 
@@ -62,20 +79,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A click left pending from an earlier showing must not be reported now.
+        pendingMenu = NO_MENU;
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches on the view id. Ids other than the close button and the three menus are
         // ignored.
         int id = view.getId();
         if (id == R.id.dialog_close) {
+            pendingMenu = NO_MENU;
             dismiss();
         } else if (id == R.id.menu1) {
-            // A menu click does not notify the listener itself. It installs a completion callback
-            // on that RippleView, and the number is reported only from onComplete.
-            setOnRippleCompleteListener(view, 1);
+            // A menu click does not notify the listener itself. It marks the menu as pending, and
+            // the number is reported only from that RippleView's onComplete. A later click on
+            // another menu replaces the pending one.
+            pendingMenu = 1;
         } else if (id == R.id.menu2) {
-            setOnRippleCompleteListener(view, 2);
+            pendingMenu = 2;
         } else if (id == R.id.menu3) {
-            setOnRippleCompleteListener(view, 3);
+            pendingMenu = 3;
         }
 
     }
@@ -84,9 +110,13 @@
      * <p>
      * Description  :wavesRipple setOnRippleCompleteListener
      * </p>
+     * <p>
+     * Installs the completion callback of a menu. The callback reports {@code which} only when
+     * that menu was the last one clicked and its click has not been reported yet.
+     * </p>
      *
-     * @param view
-     * @param which
+     * @param view  the menu, which must be a RippleView
+     * @param which the menu number, 1 to 3
      */
     public void setOnRippleCompleteListener(View view, final int which) {
         ((RippleView) view)
@@ -94,6 +124,12 @@
 
                     @Override
                     public void onComplete(RippleView rippleView) {
+                        // Only the ripple of the pending menu reports, once per click. A ripple
+                        // without a click, or one superseded by a later click, is ignored.
+                        if (pendingMenu != which) {
+                            return;
+                        }
+                        pendingMenu = NO_MENU;
                         // The null check allows menu taps before any listener is registered.
                         if (cLeaderDListener != null) {
                             cLeaderDListener.onMenuClick(CustomLeaderDialog.this, which);
